A widget listener that is assigned to `RegWidgetPresenter` after the first bind receives nothing at that moment. Later binds only report widgets that have changed, so the view behind that listener can stay empty for as long as its widget data stays the same. This affects all five selection listeners and the button listener.

A listener assigned once data has been bound should receive the current data of its widget immediately. Listeners assigned before the first bind must still be called once by that bind, as today, and assigning null must call nothing.

The presenter keeps one nullable listener per widget and a private `lastViewData`, which is null until the first bind. On that first bind it calls `notifyListeners(viewData)` and then stores the data. According to the header comment, a later bind is ignored unless its version is newer, and otherwise each widget goes through `ViewDataBinder.detectChange`, which calls the listener only for a widget that differs.

The gap comes from the listeners being plain `var` properties. The full push happens only once, and a listener that is null at that time is skipped. The snapshot is stored anyway, so from then on the presenter treats the widget as delivered although nobody has received it. Assigning the listener afterwards only stores the reference, and an unchanged widget gives `detectChange` no reason to call it.

Take a first bind with version 1 and some diet data while `secondSelectionListener` is still null. With the present properties, assigning `secondSelectionListener` afterwards calls nothing, and a bind with version 2 and the same diet data should call nothing either, because the comparison finds no difference. With a setter that looks at `lastViewData`, the same assignment calls the new listener right away with the diet data from version 1. The version 2 bind then still has nothing to report for diet, which is now correct because the listener already has that value.

I put the delivery into the property setters. The alternative that the code suggests is a public method that runs `notifyListeners` again on the stored data, but that would call all six listeners when only one is new, and every caller would have to remember to use it. Clearing `lastViewData` to force another full push has the same drawback and also discards the version used to reject old data. A setter knows exactly which listener is new, so only that one is called. Each setter has to read the same field that `notifyListeners` uses for its listener: `maritalStatus`, `diet`, `height`, `childrenOption`, `numberOfChildren` and `continueButtonWidgetData`, in that order.

Existing use should not notice the difference. The registration page fragment creates the presenter with `RegWidgetPresenter().apply { ... }` and later passes `state.viewData` to `bind`. Listeners assigned on a fresh presenter find `lastViewData` null, so the setter only stores them and the first bind calls each one once. Property initialisers do not run the setter, so construction stays silent as well. Assigning null after a bind stores null and calls nothing, because the call on `value` is null-safe.

The stored snapshot is the right source even though it is replaced only when at least one widget changed. If a newer version arrives with no differences, the snapshot keeps its older version number, but its widgets count as equal to the newer ones, so a late listener still receives current data. Replacing one non-null listener with another also delivers the current data, which is what a newly created view needs.

One case deserves a warning in the KDoc: assigning a listener from inside another listener's call. During the first bind, `lastViewData` is still null while the listeners run, so the setter delivers nothing. During a later bind the snapshot is probably still the previous one, so the new listener could receive old data. Storing the snapshot before the calls would alter what happens when a listener throws during the first bind, and I do not want to change that here. I document that listeners belong outside a listener call, and I adjust the comments on the snapshot and on the first bind so that they mention the new role of the stored data.

A test should bind once with no listeners, then assign each of the six and check that each is called exactly once with its own field, since a mixed-up field among the five selection listeners would still compile. It should also check that a listener assigned before the first bind is called once and not twice, that assigning null after a bind calls nothing, and that a late listener is still called when a newer version changes its widget.

@@ -1,6 +1,7 @@
 /*
  * Forwards the widget data of a registration page to one optional listener per widget. The first
- * bind pushes every widget. A later bind is ignored unless its version is newer. Otherwise each
+ * bind pushes every widget, and a listener assigned after it receives the current data of its
+ * widget at once. A later bind is ignored unless its version is newer. Otherwise each
  * widget is compared with ViewDataBinder.detectChange, whose lambda calls the matching listener.
  * The stored snapshot is replaced only when at least one widget changed.
  */
@@ -17,17 +18,45 @@
     /**
      * The five selection listeners receive, in order, marital status, diet, height, children
      * option and number of children; null listeners are simply skipped.
+     *
+     * A listener assigned after the first bind, the button listener included, is called at once
+     * with the current data of its widget. Do not assign listeners from inside a listener call:
+     * the data being bound is not stored yet at that point.
      */
     var firstSelectionListener: ((SelectionWidgetData<Selection2>) -> Unit)? = null
+        set(value) {
+            field = value
+            lastViewData?.let { value?.invoke(it.maritalStatus) }
+        }
     var secondSelectionListener: ((SelectionWidgetData<Selection2>) -> Unit)? = null
+        set(value) {
+            field = value
+            lastViewData?.let { value?.invoke(it.diet) }
+        }
     var thirdSelectionListener: ((SelectionWidgetData<Selection2>) -> Unit)? = null
+        set(value) {
+            field = value
+            lastViewData?.let { value?.invoke(it.height) }
+        }
     var fourthSelectionListener: ((SelectionWidgetData<Selection2>) -> Unit)? = null
+        set(value) {
+            field = value
+            lastViewData?.let { value?.invoke(it.childrenOption) }
+        }
     var fifthSelectionListener: ((SelectionWidgetData<Selection2>) -> Unit)? = null
+        set(value) {
+            field = value
+            lastViewData?.let { value?.invoke(it.numberOfChildren) }
+        }
     var buttonListener: ((ButtonWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            lastViewData?.let { value?.invoke(it.continueButtonWidgetData) }
+        }
 
     /**
      * Null until the first bind; afterwards the snapshot that versions and widgets are compared
-     * against.
+     * against, and the source of the data for listeners that are assigned late.
      */
     private var lastViewData: Page2RedesignViewData? = null
 
@@ -43,7 +72,7 @@
 
     fun bind(viewData: Page2RedesignViewData) {
         if (lastViewData == null) {
-            // first time
+            // first time; a listener that is still null gets its widget data when it is assigned
             notifyListeners(viewData)
             lastViewData = viewData
             return
